The weight record screen breaks completely when any day of the week has no reading. If the server sends a blank, "null" or non-numeric value for even one weekday weight or body-fat entry, the whole load fails with the "服务器繁忙" toast. The chart is not drawn and the six measurement rows are not rebuilt. A week with missing days is normal for people who do not weigh themselves daily.

The screen should plot only the days that have usable numbers, with each day still in its own weekday position. When neither series has any data for the week, it should show a clear "本周暂无记录" message instead of lines. Any measurement the server returns without a usable number should appear as "--" with no unit, and the rows should still be listed.

Today the success handler of GetWeightMsg copies the fourteen weekly strings into dateList and dateList2 and then calls setLinechartOneOne right away. That method calls generateDataLine, which turns every one of the fourteen strings into a chart point with Float.valueOf. Any string that is not a number throws NumberFormatException. The handler's catch turns that into the "服务器繁忙" toast. Because the chart is built before names, values and unites are refilled, addItems is never reached in that case.

The practical effect is worse than a missing point. One absent Thursday reading costs the user the chart and every measurement row too, and they are told the server is busy when it is not. A daily series can easily have holes, since people do not weigh themselves every day. With the Android JSON classes, getString on a JSON null gives the text "null", which Float.valueOf also rejects. So both a blank field and a null field trigger the failure.

Take a concrete response where thursdayweight is "" and every other field is numeric. Today Float.valueOf("") throws on the fourth weight entry, the toast appears, and lay1 keeps whatever rows it had before. On the first load that means no rows at all. With the new code, Thursday is skipped. The weight series gets points at x indices 0, 1, 2, 4, 5 and 6, the body-fat series gets all seven, and the six rows are built normally.

A second example is a brand-new user whose fourteen weekly fields and six measurements all come back as "null". Today this also ends in the busy toast with nothing drawn. With the new code, neither series has a usable point, so generateDataLine returns null. setLinechartOneOne then clears the chart and shows "本周暂无记录", and each of the six rows shows "--" with an empty unit.

The core of the fix is a single lenient reader, parseReading. It returns the float for a usable string and null otherwise. It trims the text and treats an empty string or "null" (in any case) as missing. It also catches NumberFormatException and rejects NaN and infinite values, which Float.valueOf accepts but a chart axis cannot range over sensibly. Having one reader means the chart and the rows agree on what counts as a reading.

I could have wrapped the existing fourteen calls in try/catch blocks. That would leave two long copy-pasted runs of near-identical code. Instead I replace each run with buildEntries. It loops over the first DAYS_IN_WEEK entries of a list and adds an Entry only for days that parse, using the loop index as the x index. Keeping the real index is what stops a gap from shifting later days left. Friday's reading stays under the 星期五 label that getMonths produces at index 4. The colour and line styling that was duplicated for d1 and d2 moves into styleDataSet, which takes the colour resource. Each set looks exactly as it does today.

buildEntries caps the loop at the smaller of the list size and seven. In practice the handler always adds exactly seven entries, so this changes nothing for real responses. It just means the helper never reads past the end if it is reused.

generateDataLine then adds a data set only when it has at least one point. I do not want an empty "体重" or "体脂" entry in the legend with nothing behind it. If both series are empty it returns null rather than a LineData with no sets. setLinechartOneOne checks for that: it calls chart.clear() so the lines from an earlier load disappear, and it relies on the no-data text it has just set. Otherwise it calls setData and animateX(750) exactly as before.

Clearing matters for the reload path. EditWeight calls GetWeightMsg again after a successful save. If a date change or server state ever produced an empty week, stale lines from the previous response would otherwise stay on screen.

The rows get the same treatment in addItems. Each value is checked with parseReading, and a row without a usable number shows NO_VALUE ("--") and an empty unit. A unit next to a dash would read oddly. Numeric rows still show the server's original string, not the parsed float, so "65.50" is not turned into "65.5" and formatting stays as the server sends it. I still read unites.get(i) before deciding, so the documented IndexOutOfBoundsException for a short list keeps happening in the same place.

Several comments become false and need mending. The class header says nothing about missing days, and I add a sentence about them. The doc on generateDataLine currently promises that a non-numeric value throws into the catch in GetWeightMsg. The comment in the handler about building the chart before the rows needs a note that a missing day no longer stops the rows. The docs on the weekly lists and the measurement lists gain a sentence on blank or "null" values. The setLinechartOneOne doc gets a line about the no-data message. The catch in GetWeightMsg still covers a missing key, an empty result array or a bad decrypt, so its comments about the busy toast and about always dismissing the loader stay true.

Some things stay as they are on purpose. The request, the encryption of the "content" parameter and the JSON field names do not change, so nothing the server relies on moves. The handler's call order also stays. Now that the chart cannot throw on bad values, the order no longer decides whether the rows appear. The popup still forwards any non-empty text to EditWeight, because validating input is a separate matter from displaying readings. I also do not treat "0" as missing, since nothing in the code says the server uses zero that way.

With gaps, the 2.x line renderer used here will join the neighbouring points across the missing day. That reads as a trend line, which is acceptable. Breaking the line would need a separate data set per run of days, which is far more machinery than the need justifies.

A test should pin down the two examples above. First, a response with one blank weekday gives a weight set with six entries whose x indices skip 3, and lay1 gets six children. Second, an all-"null" response leaves the chart without data and shows six rows reading "--" with empty units. It is also worth checking parseReading directly on "", "  ", "null", "NULL", "abc", "NaN", "65.5" and " 65.5 ", and checking that a fully numeric response still yields two sets of seven points, as it does now.

@@ -6,6 +6,10 @@
  * setLinechartOneOne and addItems, which read those lists, so the lists must be filled before
  * either runs. Tapping the right title button opens a full-screen popup whose confirm action sends
  * a new weight through EditWeight, which on success calls GetWeightMsg again to redraw everything.
+ * A day or measurement without a reading may arrive as a blank, "null" or non-numeric string; such
+ * a day is left off the chart and such a measurement is listed as NO_VALUE, so one missing reading
+ * no longer fails the whole load. When neither weekly series has a usable day, the chart shows a
+ * no-data message instead of lines.
  */
 package com.alvatix.laiyivens.home;
 
@@ -63,8 +67,17 @@
      */
     private Typeface mTf;
     /**
+     * Shown in place of a measurement that the server returned without a usable number.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of weekday slots in each weekly series and on the chart's x axis.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * names, values and unites are parallel lists: index i of each forms one row in addItems, and
-     * after a successful load each holds exactly six entries.
+     * after a successful load each holds exactly six entries. A value may be blank or "null" when
+     * the server has no reading; addItems shows such a row as NO_VALUE with no unit.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> values = new ArrayList<>();
@@ -72,7 +85,8 @@
     /**
      * dateList holds the seven weekly weight strings and dateList2 the seven body-fat strings,
      * both in Monday-to-Sunday order, so index 0 is Monday; generateDataLine reads indices 0 to 6
-     * of both.
+     * of both. A day without a reading may hold a blank, "null" or non-numeric string; such a day
+     * simply gets no point on the chart.
      */
     ArrayList<String> dateList = new ArrayList<>();
     ArrayList<String> dateList2 = new ArrayList<>();
@@ -164,7 +178,9 @@
                             dateList2.add(jsonObject.getString("sundaybodyfat"));
 
                             // The chart is built as soon as both weekly lists are complete, before
-                            // the measurement lists are rebuilt.
+                            // the measurement lists are rebuilt. A day without a usable reading no
+                            // longer throws while the chart is built, so the measurement rows below
+                            // are still rebuilt when part of the week is missing.
                             setLinechartOneOne(chartOne);
                             names.clear();
                             values.clear();
@@ -270,7 +286,8 @@
 
     /**
      * Makes the chart a static display: touch, scaling, pinch and double-tap zoom are all off. The
-     * right axis is disabled, so the left axis alone labels both series.
+     * right axis is disabled, so the left axis alone labels both series. When neither weekly series
+     * has a single usable day, the chart is cleared and shows a no-data message instead of lines.
      */
     private void setLinechartOneOne(LineChart chart) {
 
@@ -306,57 +323,44 @@
         rightAxis.setDrawAxisLine(false);
 
         // Data comes from dateList and dateList2; animateX draws the lines from left to right over
-        // 750 ms.
-        chart.setData(generateDataLine(1));
-        chart.animateX(750);
-
-    }
-
-    /**
-     * Each stored string is parsed with Float.valueOf, so an empty or non-numeric value throws
-     * NumberFormatException, which reaches the catch in GetWeightMsg. The second Entry argument is
-     * the x index 0 to 6, matching the label positions from getMonths.
+        // 750 ms. When generateDataLine finds no usable day at all, clear removes the lines of an
+        // earlier load and the chart draws the no-data text instead.
+        chart.setNoDataText("本周暂无记录");
+        LineData data = generateDataLine(1);
+        if (data == null) {
+            chart.clear();
+        } else {
+            chart.setData(data);
+            chart.animateX(750);
+        }
+
+    }
+
+    /**
+     * Each stored string is read with parseReading, so a blank, "null" or non-numeric day is
+     * skipped instead of throwing. The remaining points keep their own x index 0 to 6, matching
+     * the label positions from getMonths, so a missing day does not shift the later days. A series
+     * without any usable day is left out, and null is returned when both series are empty.
      */
     private LineData generateDataLine(int cnt) {
 
-        ArrayList<Entry> e1 = new ArrayList<Entry>();
-          e1.add(new Entry(Float.valueOf(dateList.get(0)), 0));
-          e1.add(new Entry(Float.valueOf(dateList.get(1)), 1));
-          e1.add(new Entry(Float.valueOf(dateList.get(2)), 2));
-          e1.add(new Entry(Float.valueOf(dateList.get(3)), 3));
-          e1.add(new Entry(Float.valueOf(dateList.get(4)), 4));
-          e1.add(new Entry(Float.valueOf(dateList.get(5)), 5));
-          e1.add(new Entry(Float.valueOf(dateList.get(6)), 6));
-
-        LineDataSet d1 = new LineDataSet(e1, "体重");
-        d1.setLineWidth(1f);
-        d1.setCircleSize(4f);
-        d1.setDrawValues(false);
-
-        d1.setCircleColorHole(activity.getResources().getColor(R.color.weight_lan));
-        d1.setCircleColor(activity.getResources().getColor(R.color.weight_lan));
-        d1.setColor(activity.getResources().getColor(R.color.weight_lan));
-
-        ArrayList<Entry> e2 = new ArrayList<>();
-        e2.add(new Entry(Float.valueOf(dateList2.get(0)), 0));
-        e2.add(new Entry(Float.valueOf(dateList2.get(1)), 1));
-        e2.add(new Entry(Float.valueOf(dateList2.get(2)), 2));
-        e2.add(new Entry(Float.valueOf(dateList2.get(3)), 3));
-        e2.add(new Entry(Float.valueOf(dateList2.get(4)), 4));
-        e2.add(new Entry(Float.valueOf(dateList2.get(5)), 5));
-        e2.add(new Entry(Float.valueOf(dateList2.get(6)), 6));
-        LineDataSet d2 = new LineDataSet(e2, "体脂");
-        d2.setLineWidth(1f);
-        d2.setCircleSize(4f);
-        d2.setDrawValues(false);
-
-        d2.setCircleColorHole(activity.getResources().getColor(R.color.weight_hong));
-        d2.setCircleColor(activity.getResources().getColor(R.color.weight_hong));
-        d2.setColor(activity.getResources().getColor(R.color.weight_hong));
+        ArrayList<Entry> e1 = buildEntries(dateList);
+        ArrayList<Entry> e2 = buildEntries(dateList2);
 
         ArrayList<LineDataSet> sets = new ArrayList<>();
-        sets.add(d1);
-        sets.add(d2);
+        if (!e1.isEmpty()) {
+            LineDataSet d1 = new LineDataSet(e1, "体重");
+            styleDataSet(d1, R.color.weight_lan);
+            sets.add(d1);
+        }
+        if (!e2.isEmpty()) {
+            LineDataSet d2 = new LineDataSet(e2, "体脂");
+            styleDataSet(d2, R.color.weight_hong);
+            sets.add(d2);
+        }
+        if (sets.isEmpty()) {
+            return null;
+        }
 
         // Both data sets share the seven x labels, so Monday weight and Monday body fat sit at the
         // same x position.
@@ -384,9 +388,66 @@
     }
 
     /**
+     * Turns one weekly list into chart points. Only the first DAYS_IN_WEEK entries are read, and a
+     * day whose string parseReading rejects gets no point, while every other day keeps its list
+     * index as its x index.
+     */
+    private ArrayList<Entry> buildEntries(ArrayList<String> list) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        int days = Math.min(list.size(), DAYS_IN_WEEK);
+        for (int i = 0; i < days; i++) {
+            Float reading = parseReading(list.get(i));
+            if (reading != null) {
+                entries.add(new Entry(reading, i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives a weekly series its line width, circle size and one colour for line, circle and hole;
+     * point values are not drawn.
+     */
+    private void styleDataSet(LineDataSet set, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        set.setLineWidth(1f);
+        set.setCircleSize(4f);
+        set.setDrawValues(false);
+
+        set.setCircleColorHole(color);
+        set.setCircleColor(color);
+        set.setColor(color);
+    }
+
+    /**
+     * Reads one reading sent by the server. Returns null for a missing string, a blank one, the
+     * text "null" in any case, anything Float.valueOf rejects, and NaN or infinite values, so the
+     * caller can treat all of them as a day or measurement without a reading.
+     */
+    private Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equals("") || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the measurement rows. Old rows are removed first so that a reload does not
      * duplicate them, and the loop of six throws IndexOutOfBoundsException if any of the three
-     * lists holds fewer entries.
+     * lists holds fewer entries. A value that parseReading rejects is shown as NO_VALUE with an
+     * empty unit; a usable value is shown exactly as the server sent it, followed by its unit.
      */
     void addItems() {
         lay1.removeAllViews();
@@ -398,8 +459,15 @@
             TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
 
             tv_name.setText(names.get(i));
-            tv_num.setText(values.get(i));
-            tv_unit.setText(unites.get(i));
+            String value = values.get(i);
+            String unit = unites.get(i);
+            if (parseReading(value) == null) {
+                tv_num.setText(NO_VALUE);
+                tv_unit.setText("");
+            } else {
+                tv_num.setText(value);
+                tv_unit.setText(unit);
+            }
 
             lay1.addView(view);
         }
